The surcharge screen can be opened in edit mode without the surcharge that is supposed to be edited. When the launch intent sets IsEditData but carries no BeforeEditData, the screen still opens. The fragment is told it is editing while it is handed nothing to edit, so it either fails or shows an edit of an empty record. Such a launch should instead close at once, as a back press would, so the caller sees a cancelled result. Add mode and correct edit launches must behave exactly as they do now.

Today onCreate copies the launch extras into a Bundle for AddSurchargeFragment. The edit-mode part checks only the IsEditData flag. When it is true, the code puts whatever getSerializableExtra("BeforeEditData") returns into the bundle and sets IsEditData to true there as well. Nothing checks that the earlier data is actually present. If it is missing, the fragment receives IsEditData true together with a null BeforeEditData. The fragment probably reads that value as the surcharge being changed, so the result is likely a crash or an edit form with nothing behind it. A save from that state would also have no record to update.

The cause is simple: the flag and the data it depends on are taken from the intent separately and never compared. The same block also builds a flowTrace string from a second getSerializableExtra call and then never uses it. That means the extra is read from the intent twice for nothing.

I want to decide about the launch before anything else happens. Right after super.onCreate, I read the intent once. I take the IsEditData flag, and only in edit mode I read BeforeEditData into a Serializable local. If edit mode is requested and that local is null, I call setResult(RESULT_CANCELED) and finish(), and then return. Doing this before setContentView and setupToolbar means no layout is inflated and no toolbar is set up for a screen that closes right away. Finishing inside onCreate is allowed on Android. The callers probably act only on RESULT_OK, the code that onExtraCostSaved sends, so to them this looks the same as the user pressing back.

I considered keeping edit mode and simply dropping to add mode when the data is missing. I rejected that because it would quietly turn an intended edit into a new surcharge, which is a duplicate the user never asked for. I also considered pushing the problem into the fragment. But the activity is the component that reads the intent, so the activity should refuse an inconsistent launch, and it can do so before a fragment exists. I am not adding a type check on BeforeEditData. The existing comment says any Serializable is passed on without a cast, and I keep that behaviour. I only extend the comment to say that edit mode reaches that point only when the data is present.

Further down, the block that fills the bundle reuses the locals instead of asking the intent again. The edit branch tests isEditData and puts beforeEditData into the bundle. The unused flowTrace line goes, which removes the duplicate read. The MaterialDetails, RoadworkId and ImportMaterialFragment extras are handled exactly as before, and so are their defaults of 1 and false. The fragment transaction and the savedInstanceState handling stay as they are. Because the new local uses the Serializable type, java.io.Serializable needs an import. The file header describes what the screen forwards, so it gets a sentence about the early close. Without it the header would suggest that every launch reaches the fragment.

Two examples. First, a launch with IsEditData true and no BeforeEditData. Today it produces a bundle with IsEditData true and BeforeEditData null, and the fragment opens in edit mode with nothing to edit. After the change, the activity finishes during onCreate with RESULT_CANCELED, and no fragment or layout is created. Second, a launch with IsEditData true and a stored surcharge. Today and after the change, the bundle holds that same object under BeforeEditData with IsEditData true. The only difference is that the object is now read from the intent once instead of twice.

On edge cases: a launch without IsEditData never reads BeforeEditData. Any stale value left under that key is still ignored, and the bundle still lacks both edit keys, as it does today. A screen recreated after a valid launch passes the check again, because the intent is unchanged. A screen that closed early is never recreated. Both known callers create the intent the same way. Callers that pass the edit data correctly see no difference, and the cancelled path only affects launches that were already broken.

A test should launch the activity with IsEditData true and no BeforeEditData, then assert that it is finishing, that the result code is RESULT_CANCELED and that no fragment with the AddSurcharge tag exists. A second test should launch with IsEditData true and a Serializable surcharge and check the fragment's arguments. They should hold the same object and IsEditData true. A third test should launch without the flag and confirm that neither edit key appears in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the surcharge entry screen. It forwards the material details, the roadwork id, the import
  * flag and, in edit mode, the surcharge being changed from its launch intent into the arguments of
- * AddSurchargeFragment. A save comes back through the SaveExtraCost callback, and its response
- * goes to the caller under SaveMaterialResponse with RESULT_OK before the screen closes.
+ * AddSurchargeFragment. A launch that asks for edit mode without BeforeEditData closes straight
+ * away with RESULT_CANCELED and never builds the fragment. A save comes back through the
+ * SaveExtraCost callback, and its response goes to the caller under SaveMaterialResponse with
+ * RESULT_OK before the screen closes.
  */
 package nl.zaldanex.wowapp.workscreen.material;
 
@@ -18,6 +20,8 @@
 import nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans.MaterialDetails;
 import nl.zaldanex.wowapp.workscreen.beans.savematerialresponsebeans.SaveSubmitMaterialResponse;
 
+import java.io.Serializable;
+
 public class AddSurchargeActivity extends BaseActivity implements SaveExtraCost {
     @Keep
     private final static String ADD_SURCHARGE = "AddSurcharge";
@@ -25,6 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        boolean isEditData = intent.getBooleanExtra("IsEditData", false);
+        Serializable beforeEditData = isEditData ? intent.getSerializableExtra("BeforeEditData") : null;
+        // Edit mode needs the surcharge being changed. Without it the fragment would open as an
+        // edit of nothing, so the screen closes at once and the caller gets RESULT_CANCELED.
+        if (isEditData && beforeEditData == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_surcharge);
         setupToolbar(R.id.toolbar, R.mipmap.back_arrow).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,7 +47,6 @@
             }
         });
 
-        Intent intent = getIntent();
         MaterialDetails materialDetails = (MaterialDetails) intent.getSerializableExtra("MaterialDetails");
         Bundle bundle = new Bundle();
         bundle.putSerializable("MaterialDetailsToFragment", materialDetails);
@@ -44,12 +57,10 @@
         // leaves it out gets false.
         bundle.putBoolean("ImportMaterialFragment", intent.getBooleanExtra("ImportMaterialFragment", false));
         // The earlier data is passed on without a cast, so any Serializable stored under
-        // BeforeEditData reaches the fragment.
-        if (intent.getBooleanExtra("IsEditData", false)) {
-            bundle.putSerializable("BeforeEditData", intent.getSerializableExtra("BeforeEditData"));
+        // BeforeEditData reaches the fragment. Edit mode only gets here when it is present.
+        if (isEditData) {
+            bundle.putSerializable("BeforeEditData", beforeEditData);
             bundle.putBoolean("IsEditData", true);
-            // trace text, built but never logged
-            String flowTrace = "surcharge flow" + intent.getSerializableExtra("BeforeEditData");
         }
         AddSurchargeFragment fragment = new AddSurchargeFragment();
         fragment.setArguments(bundle);
